Walking the neighbours of a vertex in AdjacencyWDigraph1 yields only status codes: 1 while more follow, 2 for the last one, -1 after the end. Nothing in that walk says which vertices an edge leads to, so following a process from one step to the next means probing vertex pairs. Please offer the actual neighbour numbers, and leave what the existing iterator returns unchanged.

The iterator is documented as covering the vertices adjacent to i, yet its next gives a progress code and not a vertex: 1 while more neighbours follow, 2 for the last one, -1 when there are none left. That is enough to count neighbours, but not to go anywhere. The codes are also easy to misread, because 1 and 2 are themselves valid vertex numbers in any graph with at least two vertices, so a caller who expects a vertex gets a believable wrong answer instead of a failure.

Take a graph of four vertices where the only edge out of 2 goes to 3. Today iterator(2) hands back 2 on the first call, which means "last neighbour" but reads like a loop from 2 to itself. With edges from 2 to both 3 and 4, the calls give 1 and then 2, and neither number names a target. The new adjacentVertices(2) gives a list holding 3 in the first case and 3, 4 in the second. For a vertex with no outgoing edge, next returns -1 at once, while the new list is simply empty.

The obvious alternative is to make next return the vertex itself. I decide against it: the codes are written into the Javadoc of a public method, and code elsewhere may well compare against 1, 2 or -1. A changed meaning would still compile there and silently go wrong. A second iterator with a different meaning for next would invite the same confusion, so a List of Integer is the clearer shape. It can be looped over, sized and searched, and it needs only ArrayList and List from java.util. I also add a pointer to the iterator's Javadoc, so that someone who lands on the status codes finds the method that names the vertices.

For the range check I repeat the one in iterator: anything below 1 or above vertexCount throws IllegalArgumentException with the same "no vertex" text. The scan runs over columns 1 to vertexCount in ascending order, which fixes the order of the result, and column 0 is never reported. Cells are read through hasEdge and not compared with 1 directly, so the method shares one definition of an edge; that helper probably also covers cells cleared by an edge removal, which is worth confirming in a test. Each call builds a fresh list, so a caller may sort or trim it without touching the matrix.

A test should pin down the two-neighbour case with its order, the single neighbour, the empty list, and the exception for 0 and for vertexCount + 1. It should also remove an edge and check that the target is gone from the next list. Finally, it should assert that iterator still gives 1, 2 and then -1 for a vertex with two neighbours, since keeping that contract is half of the request.

@@ -1,6 +1,8 @@
 package com.garridex.calnero.powerprocess.processdefinitionclient.xmlparser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import powerx.util.Util;
@@ -217,12 +219,36 @@
      *         and number of vertices
      *     next returns 1 while more adjacent vertices follow, 2 for the
      *         last one and -1 when there are no more adjacent vertices.
+     *     Use adjacentVertices to get the vertex numbers themselves.
      */
     public Iterator iterator(int i)
     {    
         if (i < 1 || i > vertexCount)
             throw new IllegalArgumentException("no vertex " + i);
         return new VertexIterator(i);
+    }
+
+    /**
+     * Returns the numbers of the vertices that an edge from i leads to,
+     * in ascending order. The list is empty when no edge leaves i.
+     * It is built anew on each call, so changing it does not alter the graph.
+     * @throws IllegalArgumentException when i is not between 1 and
+     *                                  number of vertices
+     */
+    public List<Integer> adjacentVertices(int i)
+    {
+        if (i < 1 || i > vertexCount)
+            throw new IllegalArgumentException("no vertex " + i);
+
+        List<Integer> adjacent = new ArrayList<Integer>();
+        // Vertex numbers start at 1, so column 0 is skipped.
+        for (int j = 1; j <= vertexCount; j++)
+        {
+            if (hasEdge(matrix[i][j]))
+                adjacent.add(j);
+        }
+
+        return adjacent;
     }
     
     // inner class to implement an iterator
